On the keyword-mute setup screen, the input field sits below the list of keywords, inside the scrolling area. Nothing scrolls that area when the list grows or the available height shrinks, so the field can slide out of sight while the user is still entering keywords.

While the user is entering keywords, the remaining count and the field should stay in view, with the field taking priority when both do not fit. Opening the screen must not scroll it, and neither must removing a keyword. The user must still be able to scroll away freely. Spacing, texts and callbacks stay as they are.

The content composable creates a `scrollState` with `rememberScrollState()` and hands it to `verticalScroll`, and that is the only use these lines make of it. The scroll offset therefore changes when the user drags, or when something inside the column asks for it, but never because this screen decides that it should.

That matters because of the order of the content. The list, which receives both `fixedKeywords` and `typingKeyword`, is drawn above the remaining count and the input field. Each time the list needs more height, everything below it moves down by the same amount while the offset stays put. The user who causes the growth is the one typing, so the field moves away from exactly the person who is using it.

A second cause has the same effect. The scrolling column takes its height from `weight(1f)`, so it gets whatever is left over. If the window becomes shorter, for instance when a soft keyboard opens and the host resizes the window, the visible part shrinks from the bottom. Whether the host really resizes is decided elsewhere and should be checked on a device.

Concrete numbers help here. Suppose the visible height is 600 px, the offset is 0, and the count and field together occupy 300 to 420 px of the content. Everything is visible. Now the list grows by 260 px, so the pair occupies 560 to 680 px. Under the present lines the offset remains 0 and the lowest 80 px, which is where the field is, fall below the visible part.

The rule I want is the smallest scroll that shows the pair. The lowest acceptable offset is the section's bottom minus the visible height, and the highest is the section's top. Clamping the current offset between the two gives the target. In the example the bounds are 80 and 560, so an offset of 0 becomes 80 and the pair is fully visible. In the first layout the bounds are -180 and 300, so 0 stays 0 and nothing moves.

The two bounds cross when the section is taller than the visible part, and `coerceIn` throws if its minimum exceeds its maximum. I therefore take the larger of the section's top and the lowest offset as the upper bound. With a visible height of 100 px and a section from 560 to 680 px, both bounds become 580. The field end is shown and the top 20 px of the section are cut off, which is the right priority because the field comes last.

I treat the remaining count and the field as one section, not just the field. The field is drawn only when `showInput` is true, whereas the count is always drawn. If entering the last allowed keyword hides the field, a target tied to the field alone would disappear at that moment. A section around both always has bounds, and it then brings the count into view, which tells the user why there is no field any more. The wrapper is a plain `Column` that keeps the same 16 dp and 8 dp spacers, so the spacing does not change.

Simply scrolling to the end of the column would need fewer measurements, but it goes too far. The exclusion text and a 40 dp spacer follow the field, so the end of the content is not where the user is working, and in a short window the field could leave through the top instead. Compose also has a bring-into-view requester, but in many versions it requires an experimental opt-in, and this code uses no such opt-in. `animateScrollTo` on the existing `scrollState` is enough.

Measuring needs two values. The visible height comes from `onSizeChanged` placed before `verticalScroll` in the modifier chain, where the size is that of the viewport and not of the full content. The section's position comes from `positionInParent()`, which is relative to the content of the scrolling column. Scrolling does not alter it, so the animation cannot feed back into its own trigger. I put the measuring modifier on my own wrapper, so it does not depend on how the field composable applies the modifier that it receives.

The harder question is when to scroll. A screen that opens with many saved keywords should show its beginning, so growth of `fixedKeywords` alone is not a safe signal, because the keywords might also arrive just after the first composition. A user action is the reliable signal. Typing and the next action switch following on, and removing a keyword switches it off, because a user who removes something is looking at the list and should not be pulled away from it. Each callback is still invoked with the same argument as before.

The effect is keyed on the following flag, the visible height, the section's bounds and `typingKeyword`. A drag changes none of these, so the user can scroll up to read the description without the screen pulling back. The next typed character changes `typingKeyword`, and the section returns even if nothing has a new size. When a character also makes the list grow, the effect restarts once the new bounds have been reported, and it computes the target from the offset at that moment.

I skip the animation when the target equals the current offset. Starting one anyway would take over the scroll for no gain and could stop a fling in progress. The target cannot exceed the scrollable range either, because the section's bottom never lies beyond the end of the content. The field probably makes some attempt of its own to keep its cursor visible while it has focus. That should be checked on a device, but such a request knows nothing about the count, and if it has already moved the view far enough, this effect does nothing.

The new state is local to the composable and concerns presentation only. Keywords and counts still come in as parameters, and the parameter list of the composable stays the same, so its callers need no change. The flag uses plain `remember`, so it is lost when the activity is recreated, and the next typed character sets it again. Two comments claim that this composable only draws or holds no state. Both stop being true, so they have to say what is now kept here.

The offset calculation deserves direct unit tests, and I keep it in a small `internal` class for that reason. They should pin down the three cases above, plus an offset of 400 with a section from 300 to 420 px in a 600 px viewport, which must go back to 300. A Compose UI test should cover the behaviour: the offset stays 0 when the screen opens with a long list, typing brings the field into view, a removal does not scroll, and a manual scroll is left alone until the next character.

@@ -1,8 +1,9 @@
 /*
  * Renders the keyword-mute setup screen in Jetpack Compose. KeywordMuteFilterOfferingScreen reads
- * the view model's uiState and passes its fields to KeywordMuteFilterOfferingContent, which only
- * draws what it receives. User actions flow back out through the callback parameters, so any state
- * change happens in the caller's handlers and returns here as a new uiState.
+ * the view model's uiState and passes its fields to KeywordMuteFilterOfferingContent, which draws
+ * what it receives and keeps only scroll-related state. User actions flow back out through the
+ * callback parameters, so any keyword change happens in the caller's handlers and returns here as a
+ * new uiState.
  */
 package jp.co.lanrerix.filterattribute.screen.keywordmute
 
@@ -17,20 +18,29 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import jp.co.lanrerix.compose.style.LocalAppTheme
 import jp.co.lanrerix.feature.filterattribute.R
 import jp.co.lanrerix.filterattribute.screen.keywordmute.compose.KeywordMuteFilterInputKeyword
 import kotlinx.collections.immutable.ImmutableList
+import kotlin.math.roundToInt
 
 /**
- * Holds no state of its own: visibility and spacing are computed from the parameters on each
- * recomposition, and every user action is forwarded unchanged to a callback.
+ * Visibility and spacing are computed from the parameters on each recomposition, and every user
+ * action is forwarded unchanged to a callback. The only local state is the scroll position and what
+ * is needed to keep the input section in view while the user enters keywords.
  */
 @Composable
 internal fun KeywordMuteFilterOfferingContent(
@@ -45,6 +55,23 @@
     onSubmit: () -> Unit,
 ) {
     val scrollState = rememberScrollState()
+    val followState = remember { KeywordMuteInputFollowState() }
+    // typingKeyword is a key too, so typing brings the input section back after the user has
+    // scrolled away, even when no size or position has changed.
+    LaunchedEffect(
+        followState.isFollowing,
+        followState.viewportHeight,
+        followState.sectionTop,
+        followState.sectionBottom,
+        typingKeyword,
+    ) {
+        if (followState.isFollowing) {
+            val target = followState.scrollTargetFrom(scrollState.value)
+            if (target != scrollState.value) {
+                scrollState.animateScrollTo(target)
+            }
+        }
+    }
     // Null and empty typingKeyword both count as nothing to list. For example, with no fixed
     // keywords and typingKeyword "", this is false and the list is skipped.
     val showKeywordList = fixedKeywords.isNotEmpty() || (typingKeyword?.isNotEmpty() == true)
@@ -61,6 +88,8 @@
             modifier = Modifier
                 .background(color = LocalAppTheme.current.colorPalette.appColorBackgroundPage)
                 .weight(1f)
+                // Placed before verticalScroll to measure the visible height, not the content.
+                .onSizeChanged { followState.viewportHeight = it.height }
                 .verticalScroll(state = scrollState)
                 .padding(
                     horizontal = 16.dp,
@@ -86,26 +115,47 @@
                 KeywordMuteFilterOfferingMuteKeywordList(
                     fixedKeywords = fixedKeywords,
                     inputKeyword = typingKeyword,
-                    onRemove = onRemoveKeyword,
+                    onRemove = { index ->
+                        // The user is working in the list, so do not scroll away from it.
+                        followState.isFollowing = false
+                        onRemoveKeyword(index)
+                    },
                 )
                 Spacer(modifier = Modifier.height(4.dp))
             } else {
                 Spacer(modifier = Modifier.height(8.dp))
             }
-            // Drawn in every state, including when remainKeywordCount is 0.
-            KeywordMuteFilterInputRemainCount(
-                remainCount = remainKeywordCount,
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            if (showInput) {
-                // The field's next action is routed to onDoneKeywordInput.
-                KeywordMuteFilterInputKeyword(
-                    modifier = Modifier.fillMaxWidth(),
-                    value = typingKeyword,
-                    onType = onTypeKeyword,
-                    onNext = onDoneKeywordInput,
+            // The remain count and the field form one section that is kept in view together.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onGloballyPositioned { coordinates ->
+                        val top = coordinates.positionInParent().y.roundToInt()
+                        followState.sectionTop = top
+                        followState.sectionBottom = top + coordinates.size.height
+                    },
+            ) {
+                // Drawn in every state, including when remainKeywordCount is 0.
+                KeywordMuteFilterInputRemainCount(
+                    remainCount = remainKeywordCount,
                 )
-                Spacer(modifier = Modifier.height(8.dp))
+                Spacer(modifier = Modifier.height(16.dp))
+                if (showInput) {
+                    // The field's next action is routed to onDoneKeywordInput.
+                    KeywordMuteFilterInputKeyword(
+                        modifier = Modifier.fillMaxWidth(),
+                        value = typingKeyword,
+                        onType = { keyword ->
+                            followState.isFollowing = true
+                            onTypeKeyword(keyword)
+                        },
+                        onNext = {
+                            followState.isFollowing = true
+                            onDoneKeywordInput()
+                        },
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
             }
             Text(
                 text = stringResource(R.string.filterattribute_keyword_mute_exclude_text),
@@ -121,6 +171,28 @@
         KeywordMuteFilterOfferingSubmitSection(
             onClickSubmit = onSubmit,
         )
+    }
+}
+
+/**
+ * Measurements in pixels for keeping the input section in view. The section bounds are offsets
+ * within the scrolled content, so they do not change while the user scrolls.
+ */
+internal class KeywordMuteInputFollowState {
+    // Set by typing and by the next action, cleared when the user removes a keyword.
+    var isFollowing by mutableStateOf(false)
+    var viewportHeight by mutableStateOf(0)
+    var sectionTop by mutableStateOf(0)
+    var sectionBottom by mutableStateOf(0)
+
+    /**
+     * Returns the offset nearest to currentScroll that shows the whole section. If the section is
+     * taller than the viewport, its bottom end, where the field is, takes priority.
+     */
+    fun scrollTargetFrom(currentScroll: Int): Int {
+        val lowest = sectionBottom - viewportHeight
+        val highest = maxOf(sectionTop, lowest)
+        return currentScroll.coerceIn(lowest, highest)
     }
 }
 
